When the coin package list comes back with a different number of packages, for example after a purchase or after returning from another tab, the rows are rebuilt and the highlight always jumps back to the first package. A user who had picked another package can then tap pay without noticing the change. The highlight should stay on the package the user chose whenever it is still offered.

Every time the tab is shown, and after every successful purchase upload, refresh runs and, when its request succeeds, calls setup with the fresh package array. setup rebuilds the rows only when (count + 1) / 2 differs from the current child count of mPayList. When it does rebuild, the old views are removed, and if count > 0 the left half of row 0 becomes mSelectedItem and is activated. The user's earlier choice is dropped without any sign. Each half already carries its package id as a tag, set by setItem, so the choice can be recovered by id.

Suppose packages 1, 2 and 3 are shown in two rows and the user has selected id 3, the left half of the second row. The server then returns five packages with ids 1 to 5. That needs 3 rows, which is not 2, so the list is rebuilt. Today the highlight lands on id 1. With the fix, setup reads the tag of mSelectedItem before removeAllViews, giving the Integer 3. After the loop it looks for a half whose tag equals that value and finds the left half of row 1, so id 3 stays selected. If the server instead returns only ids 1 and 2, the list is rebuilt into one row, no half has tag 3, and the code falls back to the first item as it does now. When the row count does not change, nothing is rebuilt and the existing selection stays, exactly as today.

I search by tag after the rows are built, using a small helper that walks the rows of mPayList and their children. I could instead compare ids inside the build loop, but that loop advances i twice per pass, and mixing selection logic into it would make it harder to read. A separate scan keeps the loop unchanged. The right half of an odd last row is made invisible and setItem never runs on it, so its tag is null. Calling equals on the remembered id therefore never matches that half. Because the id is compared as an Object through equals, there is no unboxing and no null risk when the old selection is missing. If mSelectedItem is null, the remembered id is null and the search is skipped.

mPayingItemId is separate and captured at the moment pay is tapped, so an upload already in flight still posts to the package that was paid for. The selection, the pay request and the balance display keep their current behaviour apart from where the highlight lands after a rebuild. The comment in onClick says setup selects "the first item". That is no longer always true, so I reword it. The block comment in setup also gains a sentence about what a rebuild now keeps.

A test should check three things. Selecting id 3, then feeding setup five packages, leaves the half tagged 3 activated and that half is mSelectedItem. Feeding a list that no longer contains id 3 activates the first half. An empty list still sets mSelectedItem to null.

@@ -140,7 +140,7 @@
 
             // These are package halves wired by setItem; a click moves the highlight from the old
             // selection to the clicked one. mSelectedItem is set here, because these listeners are
-            // attached only inside setup, which selects the first item before the user can click.
+            // attached only inside setup, which selects an item before the user can click.
             case R.id.ll_left:
             case R.id.ll_right: {
                 if (mSelectedItem != v) {
@@ -255,10 +255,13 @@
 
         // Each row holds two packages, so count items need (count + 1) / 2 rows: 5 items give 3
         // rows. Rows are rebuilt only when that number differs from the current child count.
-        // Otherwise the existing rows, their tags and the selection stay as they are.
+        // Otherwise the existing rows, their tags and the selection stay as they are. A rebuild
+        // keeps the highlight on the previously selected package id when it is still offered, and
+        // falls back to the first item otherwise.
         int count = items.length();
         int n = mPayList.getChildCount();
         if ((count + 1) / 2 != n) {
+            Object previousId = mSelectedItem != null ? mSelectedItem.getTag() : null;
             mPayList.removeAllViews();
 
             LayoutInflater inflater = LayoutInflater.from(mHomeActivity);
@@ -285,13 +288,35 @@
             }
 
             if (count > 0) {
-                mSelectedItem = ((LinearLayout) mPayList.getChildAt(0)).getChildAt(0);
+                View selected = previousId != null ? findItem(previousId) : null;
+                if (selected == null) {
+                    selected = ((LinearLayout) mPayList.getChildAt(0)).getChildAt(0);
+                }
+                mSelectedItem = selected;
                 mSelectedItem.setActivated(true);
 
             } else {
                 mSelectedItem = null;
             }
         }
+    }
+
+
+    /**
+     * Returns the package half whose tag equals id, or null when no row offers it. Hidden right
+     * halves carry no tag and never match.
+     */
+    private View findItem(Object id) {
+        for (int r = 0; r < mPayList.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) mPayList.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View half = row.getChildAt(c);
+                if (id.equals(half.getTag())) {
+                    return half;
+                }
+            }
+        }
+        return null;
     }
 
 
